The CPU cooler scan screen only ever leaves its animation when the memory clean reports a finished result. If the clean reports an error, or never reports back at all, the scan line keeps sweeping forever and the user sees no result unless they press back. The screen should always reach an outcome. A failed clean, or one that takes unreasonably long, should end the scan the same way an empty clean does, with the promote result. A clean that finishes in time must behave exactly as it does today.

Today the only way out of the scan is the `onFinished` callback of the memory clean listener. It sets `scanFinished` and fills `appList`. The update listener reads that flag, ends the repeating animator after a full cycle, and the end listeners navigate. The animator has `setRepeatCount(ValueAnimator.INFINITE)` and a 2000 ms duration per direction, so nothing else stops it. `onError` has an empty body. If the clean fails, the flag never turns true and the animation runs until the user backs out. The same happens if the clean manager simply never calls back. In both cases `onStart` also has nothing to act on, because it too only navigates when `scanFinished` is true.

I want two extra ways to reach "finished with no apps": an error from the clean, and a timeout measured from when the clean is started. Both should produce the same state the code already knows how to handle. That state is `scanFinished` true with an empty `appList`, which `onStart` and the end listeners route to `openPromoteList`. This needs no new navigation logic. The existing promote path already says the cooler is done with no apps to show, which is the honest result when nothing was cleaned.

For the timeout, the activity already owns `startHandler`, and `onDestroy` already calls `removeCallbacksAndMessages(null)` on it. Posting the timeout runnable there means it can never fire after destroy, with no extra teardown. A separate Handler or a timer thread would need its own cleanup. Tying the timeout to the animator, for example by counting repeats in the update listener, would mix the clean's lifecycle into the listener classes. The timeout would also stay dormant during the 200 ms before the animator exists. I post the timeout just before `dismissDialog()` starts the clean, so the clock covers the whole clean. I use 15000 ms, which is seven and a half one-way sweeps.

Both new exits go through one private helper, `markScanFinishedWithoutApps`. It removes the pending timeout, returns early if `scanFinished` is already true, and otherwise clears `appList` and sets the flag. The guard matters because the timeout and an error could both occur, or an error could follow a real result. Neither should wipe a list the update listener may be about to act on. `onFinished` also removes the timeout first, so a normal run leaves nothing queued. The helper and the runnable sit next to `startHandler`, since they only make sense together with it.

There is one ordering case to think through. The timeout fires first, and then `onFinished` arrives before the animator has finished its cycle. `onFinished` still overwrites `appList` and sets the flag, so the real list wins and the detail screen opens. That is the better outcome. If navigation has already happened, the activity is finishing and the late write is harmless. The second case is a timeout that fires while the activity is stopped. `isStarted` is false, so the end listeners skip navigation, and `onStart` picks it up on return through the existing branch. If the clean calls back synchronously inside `cleanMemory`, the timeout is already posted and gets removed. If it somehow were not, the guard would make the later firing a no-op.

Here are two examples. First, the clean never reports. Currently the line sweeps down and up every 4000 ms indefinitely and `appList` stays empty with `scanFinished` false. With the change, after 15000 ms `scanFinished` becomes true with `appList` empty, the animator ends at the next full cycle, and `openPromoteList` runs. Second, the clean finishes after 3 s with two package names. Currently the flag is set with two entries and `openCpuDetail` follows. With the change the timeout is removed at that moment and the outcome is identical.

Some comments become incomplete or false and need mending. The header says only the clean callback sets `scanFinished`. The field comment on `scanFinished` says the same. The `startHandler` comment describes only the delayed start. The comment on `onFinished` calls it the only callback with an effect, which stops being true once `onError` does something.

A test should pin down three things. An error callback leads to the promote path. A clean that never reports leads there once the timeout elapses. A timeout followed by a late `onFinished` with apps still opens the detail screen if the animator has not ended yet. It should also check that a normal `onFinished` leaves no timeout queued on the handler.

@@ -2,7 +2,8 @@
  * Runs a memory clean while showing a CPU scan animation, then opens a result screen. onCreate
  * binds the views, sizes the shadow and thermometer from screen width, starts the clean and
  * temperature monitoring, and after 200 ms starts the repeating scan animator driven by the
- * numbered listener classes. The clean callback sets scanFinished and fills appList. The update
+ * numbered listener classes. The clean callback sets scanFinished and fills appList; a clean
+ * error, or no result within the scan timeout, sets it with an empty appList instead. The update
  * listener then ends the animator after a full cycle, and the end listeners fade out and navigate.
  * isStarted, set in onStart and cleared in onStop, blocks navigation while stopped.
  */
@@ -67,7 +68,8 @@
     float thermometerStretchHeight;
 
     /**
-     * Written by the clean callback; read by the update listener and onStart.
+     * Written by the clean callback, or by markScanFinishedWithoutApps on a clean error or timeout;
+     * read by the update listener and onStart.
      */
     boolean scanFinished = false;
     boolean isStarted = false;
@@ -89,10 +91,35 @@
     private com.tormerio.device.clean.memory.MemoryCleanManager.ItemCleanCallback memoryListener;
 
     /**
-     * Runs the delayed scan start; onDestroy clears its queue so the start can't run after
-     * destroy.
+     * Runs the delayed scan start and the scan timeout; onDestroy clears its queue so neither can
+     * run after destroy.
      */
     private final Handler startHandler = new Handler();
+
+    /**
+     * How long the clean may take before the scan is treated as finished with no apps.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 15000;
+
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            markScanFinishedWithoutApps();
+        }
+    };
+
+    /**
+     * Ends a scan whose clean failed or never reported, so the update listener can stop the
+     * animator and the promote path is taken. Does nothing once a result has been recorded.
+     */
+    private void markScanFinishedWithoutApps() {
+        startHandler.removeCallbacks(scanTimeoutRunnable);
+        if (scanFinished) {
+            return;
+        }
+        appList.clear();
+        scanFinished = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +215,8 @@
                 cpuScanTwinkleView.post(cpuScanTwinkleView.twinkleRunnable);
             }
         }, 200);
+        // If the clean neither finishes nor fails in time, the scan ends as if nothing was cleaned.
+        startHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MILLIS);
         // Starts the clean and temperature monitoring at once, alongside the delayed animation.
         dismissDialog();
         PromoteHelper.preLoadPromoteAds(3);
@@ -260,16 +289,19 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                // A failed clean ends the scan with no apps, which leads to the promote path.
+                markScanFinishedWithoutApps();
             }
 
             @Override
             public void onItemCleaned(HSAppMemory appItem) {
             }
 
-            // The only callback with an effect: marks the scan finished and replaces appList with
-            // the cleaned package names; an empty cleanedList leads to the promote path.
+            // Cancels the scan timeout, marks the scan finished and replaces appList with the
+            // cleaned package names; an empty cleanedList leads to the promote path.
             @Override
             public void onFinished(List<HSAppMemory> cleanedList, long cleanedSizes) {
+                startHandler.removeCallbacks(scanTimeoutRunnable);
                 scanFinished = true;
                 appList.clear();
                 for (HSAppInfo hsAppInfo : cleanedList) {
